When a wizard filter sends Next past some steps, Back does not return the user the way they came. It always opens the step numbered one lower, which may be a page the filter skipped on purpose and the user has never seen. Back should retrace the steps actually shown, in reverse order, including after Next has led to an earlier step. If Next returns to a step already on the route, Back should continue from there as it did before. Wizards that move one step at a time must behave as they do now, and step 0 stays the start.

The Back button's action calls showStep(currentStep - 1), so the dialog treats the previous step as a matter of arithmetic. Next does not work that way. It asks the filter, when there is one, through onWizardNext, and the comment beside that call says the answer may jump back or skip steps. The two directions therefore disagree as soon as a filter uses that freedom, and nothing in the dialog remembers where the user came from.

Take a wizard with four steps whose filter answers 3 when asked at step 0. Next shows step 3. Back then computes 3 - 1 and shows step 2, which the filter has just decided does not apply. Another press shows step 1, also skipped, and only the third press reaches step 0. What I want is that the first Back from step 3 opens step 0, because that is the step the user left.

I could leave this to the filter, by asking it for the previous step as it is asked for the next one. That means a new method on WizardFilter, which every implementation would have to provide, and each would have to rebuild a route the dialog already witnesses. Keeping the route here is smaller and needs nothing from callers. So I keep a list, stepPath, of the steps that led to the current one, oldest first and without the current one. Back removes the last entry and shows it.

Next that jumps backwards needs a decision. If it only ever appended, a user going 0, 1, 2 and then sent to 0 would have 0, 1, 2 behind step 0, while showStep disables Back there because it calls setEnabled(step > 0). Going round again would make the list grow with each lap. I prefer to cut the path at the target when the target is already on it. In that example the path becomes empty at step 0, which agrees with the disabled button, and no step appears on the path twice.

A backward jump to a step that is not on the path is different. Going 0, 3 and then 1 leaves the path as 0, 3 with step 1 current, so Back opens step 3 and then step 0. Today Back from step 1 opens step 0 directly. The new result is the literal reading of retracing the route, and if the filter then sends the user from 1 to 3 again, the path is cut at 3 and is just 0, as it was the first time step 3 was shown.

Adding steps is the awkward case, since addStepToWizard ends with showStep(0) and so moves the view without any button. Clearing the path there looks natural, but a filter may add a step from inside onWizardNext and answer with its index. At step 1 of a three-step wizard that means the view drops to 0 during the call and then goes to 3, and Back should lead from 3 to 1 and then to 0. Clearing would lose that. I therefore read currentStep before asking the filter, and recordMove first cuts the path at that starting step, then appends it. Entries left over from before an addition disappear on the next move from step 0, and the route survives an addition made during the call.

Only a move that happens may be recorded. Today showStep quietly ignores an index outside the list, so an answer past the last step leaves the view alone. If I recorded first and relied on that guard, the path would hold the current step itself and the next Back would appear to do nothing. So the range check moves into next, where the answer arrives, and covers both negative and too-large values. The other two callers of showStep then pass valid indexes: 0 right after a step is added, and an entry from the path, which was once a current step. The back method keeps its own check for step 0, which also covers a wizard with no steps yet.

For a plain wizard nothing shifts. Without a filter, going 0, 1, 2 gives the path 0, 1, so Back from 2 shows 1 and then 0, the same as subtracting one. The question dialog in the campaign admin code adds two steps, and with only two, step 1 can be entered only from step 0, so its Back lands where it does now.

One consequence deserves a check in filters elsewhere. The header says the filter is told of each step change, so a filter that skips steps now hears of the earlier step really shown instead of the skipped number below it. That is probably what such a filter expects, but any that count on passing through every index on the way back should be looked at.

Tests should pin down the skip from 0 to 3 with Back opening 0, the unfiltered sequence, and the return to a step already on the route followed by Back. They should also cover an answer equal to the current step and one past the end, both of which must leave Back's target unchanged, and a step added from inside onWizardNext. Since the buttons are private, a test would probably find them in the component tree and click them.

@@ -2,7 +2,8 @@
  * Shows a sequence of steps in one dialog, each step a card in a CardLayout keyed by its
  * zero-based index as a string, with a bold title above it taken from a parallel list. Steps are
  * added through the static addStepToWizard methods, and each call resets the view to step 0. The
- * Back, Next/Finish and Cancel buttons drive showStep, next and cancel. An optional WizardFilter
+ * Back, Next/Finish and Cancel buttons drive back, next and cancel. Back retraces the steps that
+ * were really shown, so steps skipped by Next are skipped again. An optional WizardFilter
  * is told of each step change and each cancel, chooses the step Next goes to and can refuse to
  * finish. Callers read isCanceled after the dialog closes.
  */
@@ -48,6 +49,12 @@
     private WizardFilter filter;
     private int currentStep;
     /**
+     * The steps that led to the current one, oldest first and without the current one. Adding a
+     * step shows step 0 but leaves this list alone; the next move drops the entries that no
+     * longer apply.
+     */
+    private final List<Integer> stepPath = new ArrayList<Integer>();
+    /**
      * Starts true, so any way of closing other than an accepted Finish reads as canceled,
      * including a dispose from outside.
      */
@@ -69,7 +76,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                showStep(currentStep - 1);
+                back();
             }
         });
         nextButton = new JButton(new AbstractAction(Strings.ACTION_NEXT) {
@@ -162,12 +169,19 @@
         wizard.showStep(0);
     }
 
+    /**
+     * Returns to the step from which the current one was reached. With a filter this need not be
+     * the step numbered one lower.
+     */
+    private void back() {
+        // Step 0 is the start, even if the path still holds entries from before a step was added.
+        if (currentStep == 0) {
+            return;
+        }
+        showStep(stepPath.remove(stepPath.size() - 1));
+    }
+
     private void showStep(int step) {
-        // Out-of-range steps are ignored, so Back on step 0 or a filter answer past the last step
-        // leaves the view unchanged.
-        if (step < 0 || step >= stepTitles.size()) {
-            return;
-        }
         currentStep = step;
         cards.show(stepsPanel, String.valueOf(step));
         titleLabel.setText(stepTitles.get(step));
@@ -189,11 +203,34 @@
             }
             return;
         }
-        // Without a filter, Next moves one step forward. With one, a negative answer keeps the
-        // current step, and any other value may jump back or skip steps.
-        int next = filter != null ? filter.onWizardNext(currentStep) : currentStep + 1;
-        if (next >= 0) {
+        // Read before the filter is asked, because a filter that adds a step resets the view to 0.
+        int from = currentStep;
+        // Without a filter, Next moves one step forward. With one, a negative answer or one past
+        // the last step keeps the current step, and any other value may jump back or skip steps.
+        int next = filter != null ? filter.onWizardNext(from) : from + 1;
+        if (next >= 0 && next < stepTitles.size()) {
+            recordMove(from, next);
             showStep(next);
+        }
+    }
+
+    /**
+     * Notes that Next leads from one step to another. A target already on the path cuts the path
+     * there, so no step is on it twice and Back always ends at step 0.
+     */
+    private void recordMove(int from, int to) {
+        cutPathAt(from);
+        stepPath.add(from);
+        cutPathAt(to);
+    }
+
+    /**
+     * Drops the given step and all later ones from the path, if the step is on it.
+     */
+    private void cutPathAt(int step) {
+        int index = stepPath.indexOf(step);
+        if (index >= 0) {
+            stepPath.subList(index, stepPath.size()).clear();
         }
     }
 
